The log summary of a Wi-Fi configuration record calls itself BaseEntityModel. It also says nothing about the mode, the encryption modes or the high-frequency radio, so two records with quite different settings can read exactly the same in a log. The summary should carry the record's own class name and describe both radios, with SSIDs still going through the existing fuzzing and passwords still left out.

The fault is in toString. The chain opens with the literal BaseEntityModel{, although the object is a WifiInfoEntityModel, so anyone searching a log for this record looks under the wrong name and may take the line for some other entity. The chain then stops after isEnabled. The class holds a second set of values for a high-frequency radio, and toString ignores all of them, along with wifiMode and wifiBasicEncryptionModes. For a record whose job is to describe a Wi-Fi setup, the summary is wrong about what it is and silent about half of what it holds.

Take a record with errorCode 0, band 2.4GHz, channel 6, status 1 and enabled true. With wifiMode SHARE it prints BaseEntityModel{errorCode=0, then the fuzzed SSID and id, then frequencyBand=2.4GHz, channel=6, status=1, isEnabled=true}. With wifiMode NONE and nothing else changed, it prints the very same text. CommonWifiInfoUtil does set both of those modes, so the two cases are real ones. Under the new lines both start with WifiInfoEntityModel{ and go on after isEnabled=true, one with wifiMode=SHARE and the other with wifiMode=NONE. Likewise, a record whose highFrequencyWifiMode is NONE now shows highFrequencyWifiMode=NONE, where today that value leaves no trace.

I keep the existing entries in their present order and with their present keys, including the odd iD, and put the four new ones after isEnabled. That way only the prefix and the tail of the line change for someone used to reading it. I write the class name as a literal, as the chain already does, because a name looked up at run time would make the text depend on the runtime type. Calling a parent toString would not help either, since the problem is precisely that this record passes itself off as its parent.

The high-frequency SSID is the same sort of value as the primary one, so it has to go through CommonLibUtil.fuzzyData in the same way. The modes are appended as they are, like the band and channel. Both passwords stay out, and the comments should say so plainly, because the rule becomes simple: everything except the passwords. A mode that is never set prints as null, which is how StringBuffer renders a null string and is useful to see. The high-frequency SSID may well be null on single-band devices; fuzzyData probably copes, as wifiSsid and id can reach it unset today, but that is worth confirming.

A test should pin the WifiInfoEntityModel{ prefix, check that records differing only in wifiMode or highFrequencyWifiMode give different text, and check that neither password value appears. It should also compare the high-frequency SSID entry with what fuzzyData returns for the same input. The text itself changes, so I still have to check that nothing parses it; that is unlikely for a log summary. The comment above the method and the one at the top both describe the summary, so they need to match the new content.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi configuration record as plain mutable state: SSID, id, band, channel, status,
  * enable flag, encryption and mode strings, password, and a parallel mode, SSID and password for a
  * high-frequency radio. Getters and setters read and write the fields directly with no checks, so
- * any value, including a null string, is stored as given. toString gives a summary meant for logs.
+ * any value, including a null string, is stored as given. toString gives a summary meant for logs
+ * that carries this class's name and covers both radios, but neither password.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -137,17 +138,22 @@
     }
 
     /**
-     * Builds the summary in one StringBuffer chain that starts with the literal BaseEntityModel{
-     * prefix and the inherited errorCode. Only the SSID and id pass through
-     * CommonLibUtil.fuzzyData before they are appended. Both passwords, the encryption modes,
-     * wifiMode and all three high-frequency fields are left out. Band, channel, status and the
-     * enable flag are written as they are.
+     * Builds the summary in one StringBuffer chain that starts with the literal
+     * WifiInfoEntityModel{ prefix and the inherited errorCode. Both SSIDs and the id pass through
+     * CommonLibUtil.fuzzyData before they are appended. Band, channel, status, the enable flag,
+     * the encryption modes and the mode of each radio are written as they are. Only the two
+     * passwords are left out.
      */
     @Override
     public String toString() {
-        return new StringBuffer("BaseEntityModel{").append("errorCode=").append(errorCode).append(", wifiSsid=")
+        return new StringBuffer("WifiInfoEntityModel{").append("errorCode=").append(errorCode).append(", wifiSsid=")
                 .append(CommonLibUtil.fuzzyData(wifiSsid)).append(", iD=").append(CommonLibUtil.fuzzyData(id))
                 .append(", frequencyBand=").append(frequencyBand).append(", channel=").append(channel)
-                .append(", status=").append(status).append(", isEnabled=").append(isEnabled).append('}').toString();
+                .append(", status=").append(status).append(", isEnabled=").append(isEnabled)
+                .append(", wifiBasicEncryptionModes=").append(wifiBasicEncryptionModes)
+                .append(", wifiMode=").append(wifiMode)
+                .append(", highFrequencyWifiMode=").append(highFrequencyWifiMode)
+                .append(", highFrequencyWifiSsid=").append(CommonLibUtil.fuzzyData(highFrequencyWifiSsid))
+                .append('}').toString();
     }
 }
